The Refresh action's click handler is hard to follow. The handler nests a thread, an anonymous Runnable, a second try/catch and the single-versus-multiple-instance choice inside the outer try. As a result, which failures reach the error dialog and which are only logged is not obvious. The handler should read as one short decision, effective config or background refresh, with exactly the same behaviour as today.

Today actionPerformed guards against a null config and description and then opens a try block. Inside it, an effective config is refreshed through ConfigPreferencesManager. Any other config goes to a new Thread whose anonymous Runnable has its own try/catch. That Runnable also decides between refreshing the whole ConfigDescription, when hasMultipleInstances() is true, and refreshing the single config. Three levels of nesting sit inside a try whose catch comment has to explain that background failures never reach UIUtils.showError. The code is not wrong. Its shape hides the one decision the handler actually makes.

I plan to pull the background path out into two private methods next to the constructor. The first, startBackgroundRefresh, owns the thread and the logging catch. The second, refreshThroughController, holds only the choice between refreshConfig(configDescription) and refreshConfig(config). actionPerformed then calls startBackgroundRefresh in its else branch. I considered also moving the effective-config branch into a helper, but it is one call. Wrapping it would add indirection without removing any nesting. I also keep the outer try exactly where it is. GlobalPropertiesManager.isEffectiveConfig stays inside it, so an exception from that check still ends in the error dialog. The existing catch comment stays as true as it was, because starting the thread still happens inside that try, though its "Only" already leaves out the isEffectiveConfig check.

Behaviour has to stay identical. The Runnable remains an anonymous class, and its catch still logs with this.getClass().getName() and "actionPerformed". The log source is therefore still the Runnable's own class name, as it is now, and the log text does not change. refreshThroughController declares throws Exception. That compiles whatever the controller's refreshConfig methods declare, and the Runnable's catch (Exception e) still traps everything it did before. The fields config and configDescription are read when the thread runs, as now; they are only assigned in the constructor, so nothing changes there. The null checks stay first, so refreshThroughController can dereference configDescription safely. The public constructor and actionPerformed signature are untouched.

Take a config that is not effective, whose description reports hasMultipleInstances() as true. Under the present lines a new thread calls ConfigEventController.getInstance().refreshConfig(configDescription). Under the new lines startBackgroundRefresh starts a thread whose run calls refreshThroughController, which makes that same call. If the controller throws, both versions log the exception from inside the Runnable and show no dialog. For an effective config whose ConfigPreferencesManager.refreshConfig throws, both versions show "Cannot refresh Config : " followed by the exception message, with parent as the owner.

A test should pin down three things. With a multi-instance description, refreshConfig(ConfigDescription) is called. With a single-instance one, refreshConfig(Config) is called. An exception on the background thread produces a log entry and no dialog, while an exception from the effective path produces the dialog. Those cases cover every route the handler can take past the null checks.

@@ -43,6 +43,35 @@
         putValue(Action.SHORT_DESCRIPTION, "Refresh config");
     }
 
+    /**
+     * Refreshes the config through the ConfigEventController on a new thread.
+     * Failures are logged and never reach the caller.
+     */
+    private void startBackgroundRefresh() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshThroughController();
+                } catch (Exception e) {
+                    Log.error(this.getClass().getName(), "actionPerformed", e);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * A description with multiple instances is refreshed as a whole;
+     * otherwise only this single config is refreshed.
+     */
+    private void refreshThroughController() throws Exception {
+        if (configDescription.hasMultipleInstances()) {
+            ConfigEventController.getInstance().refreshConfig(configDescription);
+        } else {
+            ConfigEventController.getInstance().refreshConfig(config);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // A missing config or description is only logged, and the user sees no message.
@@ -59,22 +88,7 @@
             if (GlobalPropertiesManager.isEffectiveConfig(config)) {
                 ConfigPreferencesManager.refreshConfig(config);
             } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A description with multiple instances is refreshed as a whole;
-                            // otherwise only this single config is refreshed.
-                            if (configDescription.hasMultipleInstances()) {
-                                ConfigEventController.getInstance().refreshConfig(configDescription);
-                            } else {
-                                ConfigEventController.getInstance().refreshConfig(config);
-                            }
-                        } catch (Exception e) {
-                            Log.error(this.getClass().getName(), "actionPerformed", e);
-                        }
-                    }
-                }).start();
+                startBackgroundRefresh();
             }
         } catch (Exception e1) {
             // Only exceptions from the effective-config refresh, or from starting the thread,
